Member photo paths that arrive with stray spaces around them, or that contain only whitespace, are stored as they are. The member list then builds a photo URL with spaces in it, or requests an image that does not exist, when it should show the gender placeholder. Photo values should be stored without surrounding whitespace.

Today `setPhoto` stores whatever the list listeners hand it, and the class comment says that nothing is parsed, trimmed or checked. The adapter appends `getPhoto()` straight after `libUrl + "/uploads/member"` and falls back to the gender placeholder only for null or "". A value of "   " therefore counts as a real photo and produces a request for `libUrl/uploads/member   `. A value of " /12.jpg " produces `libUrl/uploads/member /12.jpg `, with a space inside the path. In neither case does the placeholder shortcut apply. At best the load fails and the error path probably recovers. At worst a broken image appears. The cause is that this one field is used as a URL fragment and compared against "" with no tolerance for whitespace.

The fix belongs in the setter, because every listener fills the object through it. Patching the adapter would also have to be repeated for `showMemberImage`, which receives `getPhoto()` as well. I trim and do not convert blank to null. Trimming "   " gives "", which the adapter already treats as no photo. Keeping it a string means a caller that passes the value on to an image viewer never sees a new null. A null input stays null, so existing null handling does not change. I do not add or strip a leading separator. The adapter deliberately adds none, and guessing the server's path shape could break paths that work today.

Examples: " /12.jpg " becomes "/12.jpg", so the URL is `libUrl/uploads/member/12.jpg`. "\t" becomes "", so the placeholder is chosen. "/12.jpg" and null come back unchanged. Java deserialization bypasses setters, so a Member serialized earlier keeps its untrimmed value. I leave that alone rather than add custom read logic.

The class comment claims that nothing is trimmed, so it needs to name photo as the exception. A test should check that a blank photo reads back as "", that a padded photo reads back trimmed, and that null stays null.

@@ -1,8 +1,9 @@
 /*
  * Holds one member's attributes as strings for MemberAdapter, which reads name, number, mobile,
  * type, photo, gender, altId and deposit when it binds a row or builds a request. Every field
- * starts null and changes only through its setter. Nothing is parsed, trimmed or checked, so an
- * empty or malformed value reaches the view as it is. Implementing Serializable lets a whole
+ * starts null and changes only through its setter. Apart from photo, which setPhoto trims, nothing
+ * is parsed, trimmed or checked, so an empty or malformed value reaches the view as it is.
+ * Implementing Serializable lets a whole
  * Member be written with Java serialization, which works only while every field stays
  * serializable, as these String fields are.
  */
@@ -214,8 +215,13 @@
         return photo;
     }
 
+    /**
+     * Stores the photo path without surrounding whitespace, so the URL built from it carries no
+     * stray spaces and a blank value becomes "" and falls back to the gender placeholder. A null
+     * value stays null.
+     */
     public void setPhoto(String photo) {
-        this.photo = photo;
+        this.photo = photo == null ? null : photo.trim();
     }
 
     public void setPathAlt(String pathAlt) {
